The ellipse formula that turns a radian angle into a point is written out three times when an arc is approximated by a polyline, so a correction to one copy can miss the others. State it once, keeping every returned point exactly as it is today.

getPointsApproximated builds its polyline from a start point, a loop of intermediate points and an end point. Each of the three spells out the same expression: center.x plus rx times the cosine, and center.y minus ry times the sine. Only the angle differs: angleStartRad, angleRad or angleEndRad. The subtracted y term is the easy part to get wrong, and today its sign has to agree across three long lines. If one copy drifted, an end of the polyline would jump away from the rest of the curve.

I want the formula in one small private method that takes radians, with the remark about y falling as the angle grows placed beside it. The obvious alternative is getPointByAngle, which getPoint already uses. However, the loop works in radians and that method is given degrees, so I would have to convert each angle back or rework the stepping. Either could shift the last digits of a coordinate, and I would also need to check that its formula matches this one. A private method holding the present expression avoids both questions and adds nothing to the public surface.

Take center (0,0), rx 10, ry 5, a sweep from 0 to 90 degrees and three steps. The present lines give (10, 0), then roughly (8.66, -2.5) at 30 degrees, then roughly (0, -5). The new lines evaluate the same expression with the same three angles, so they give the same points in the same order. With one or two steps the loop body never runs, and only the two end points are offered, as now.

The loop starts at 2 and stops before steps, so it yields steps − 2 points and the last gap spans two step widths. That looks uneven, but evening it out would change what is drawn, and the Draw2D device driver calls this method with 50 and 1.0. I leave the loop bounds and the dropping of consecutive duplicates alone. A test should pin the three points above, plus a clockwise sweep such as 90 to 0, which should give the same points in reverse apart from the intermediate one, which lands at 60 degrees.

@@ -250,6 +250,13 @@
 		return getPointByAngle(angle);
 	}
 
+	/**
+	 * Takes the angle in radians. The y offset is subtracted, so y falls as the angle grows.
+	 */
+	private Point pointAtAngleRad(final double angleRad) {
+		return new Point(this.center.x + this.rx * Math.cos(angleRad), this.center.y - this.ry * Math.sin(angleRad));
+	}
+
 	public Points getPointsApproximated(final int maxPoints, final double pointsPerUnit) {
 		assert (maxPoints >= 1 || Geo.isGreaterThanZero(pointsPerUnit));
 
@@ -274,16 +281,15 @@
 		final double stepSizeRad = (angleEndRad - angleStartRad) / steps;
 		double angleRad = angleStartRad + stepSizeRad;
 
-		// The y offset is subtracted, so y falls as the angle grows. The output is the start
-		// point, steps − 2 points spaced stepSizeRad apart, and the end point, with consecutive
-		// duplicates dropped.
-		points.addPointIfDiffersFromLast(new Point(this.center.x + this.rx * Math.cos(angleStartRad), this.center.y - this.ry * Math.sin(angleStartRad)));
+		// The output is the start point, steps − 2 points spaced stepSizeRad apart, and the end
+		// point, with consecutive duplicates dropped.
+		points.addPointIfDiffersFromLast(pointAtAngleRad(angleStartRad));
 
 		for (int i = 2; i < steps; i++) {
-			points.addPointIfDiffersFromLast(new Point(this.center.x + this.rx * Math.cos(angleRad), this.center.y - this.ry * Math.sin(angleRad)));
+			points.addPointIfDiffersFromLast(pointAtAngleRad(angleRad));
 			angleRad += stepSizeRad;
 		}
-		points.addPointIfDiffersFromLast(new Point(this.center.x + this.rx * Math.cos(angleEndRad), this.center.y - this.ry * Math.sin(angleEndRad)));
+		points.addPointIfDiffersFromLast(pointAtAngleRad(angleEndRad));
 
 
 		return points;
